A wrong-question record that is linked to an exam can only be opened in the solving screen. Tapping its title never reaches the edit screen, so its title, subject or grade cannot be corrected from this list. Records without an exam already open the editor. Users want a way to open the edit screen for any row while keeping the normal tap behaviour unchanged.

The title's click listener has two paths. When getEid() is non-null and above 0, it loads the Exam through getDbHelper() and starts SolveExamActivity with a one-element "examList" and "showType" 2. Every other record builds an Intent for WrongInfoActivity, puts the Wrongset under "wrongset" and calls startActivityForResult with request code 1. For exam-linked rows, the only other control in the row is the delete button. So nothing in the list leads to the editor for them, and a mistyped title can only be fixed by deleting the record.

I don't want to change what a plain tap does, because the solve-from-exam flow is the main purpose of those rows. A long press on the title is the least intrusive way in. The row has no other gesture attached to that view, and a long press on a plain TextView does nothing today. It should always open the edit screen, whatever the exam id is. I also considered a separate edit button. That would mean changing the row layout, which this file does not own, so I prefer the gesture.

The long-press path and the existing else branch would start exactly the same intent. I will move that into one private helper that takes the Wrongset, and have both the click handler and the new long-click listener call it. Both paths then keep the same extra key "wrongset" and the same request code 1, so the hosting activity handles the result the way it does today. The long-click listener is attached on every bind, just like the click listener, so a recycled row acts on the record it currently shows. It must return true. Otherwise the click listener would also fire when the finger lifts, and an exam-linked row would open the solving screen after the editor.

Take a row with eid 7. A tap opens SolveExamActivity with showType 2 now and afterwards. A long press does nothing now, and afterwards opens WrongInfoActivity with that Wrongset and request code 1. A row with a null eid opens WrongInfoActivity on a tap, as before, and also on a long press. WrongInfoActivity probably handles exam-linked records the same way as manual ones, since it only receives the Wrongset, but that still has to be checked. The caller only constructs the adapter with itself as the Activity, so nothing about construction changes.

A test should check four things. A long press on an exam-linked row starts WrongInfoActivity with request code 1 and not SolveExamActivity. The long-click handler reports the event as consumed. A short tap on the same row still starts SolveExamActivity with "showType" 2. A short tap on a row without an exam still reaches the editor.

@@ -119,11 +119,21 @@
 							intentWrong.putExtra("showType", 2);
 							mContext.startActivity(intentWrong);
 						} else {
-							Intent intentEdit = new Intent(mContext,
-									WrongInfoActivity.class);
-							intentEdit.putExtra("wrongset", wrongset);
-							mContext.startActivityForResult(intentEdit, 1);
+							openWrongInfo(wrongset);
 						}
+					}
+
+				});
+
+		// A long press always opens the edit screen, so records that point at an exam can be
+		// edited too instead of only being solved. Returning true keeps the click from firing.
+		holder.wTitleTextView.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						openWrongInfo(wrongset);
+						return true;
 					}
 
 				});
@@ -221,6 +231,16 @@
 
 	
 	/**
+	 * Opens the edit screen for one record with request code 1; used by both the title tap on
+	 * records without an exam and the title long press on any record.
+	 */
+	private void openWrongInfo(Wrongset wrongset) {
+		Intent intentEdit = new Intent(mContext, WrongInfoActivity.class);
+		intentEdit.putExtra("wrongset", wrongset);
+		mContext.startActivityForResult(intentEdit, 1);
+	}
+
+	/**
 	 * Every lookup in this adapter goes through the shared static helper on Application.
 	 */
 	private DBHelper getDbHelper() {
